If Android destroys the repeated quantity picker in the background and later recreates it, the interval the user already chose is gone. Navigation can still come back on the duration step, which then has no interval to work with. A chosen interval should survive that recreation, so the user can finish from where they left off. Normal launches, and passes where no interval is chosen, must behave as before.

The chosen interval lives only as an extra on the activity's own intent, written through `putIntervalExtra`. That is fine while the activity object, or at least its in-process intent, stays alive. When the system kills the process and later recreates the activity, it delivers the intent from the original launch, and changes made to the in-memory copy are lost. At present `onCreate` passes `savedInstanceState` to `super` and does nothing else with it before setting the content view, so nothing puts the interval back.

Take a launch with quantity 2 where the user picks an interval of 3 and some time unit, then leaves the app until its process is killed. Under the present lines, the recreated activity has an intent with the quantity but no interval, so `intent.interval` is null. The navigation library restores its own back stack, so the user probably lands on the duration step again, now without the value that step needs. With the new lines, the pair of 3 and the unit is written to the saved state and copied back, so `intent.interval` returns that pair again. If no interval was chosen, nothing is saved and the extra stays absent, exactly as on a first launch.

I want the intent to remain the single place where the interval is read. Moving it to a ViewModel or to navigation arguments would mean changing the fragments as well, and a plain ViewModel does not survive process death anyway. Saving the extra in `onSaveInstanceState` and putting it back in `onCreate` keeps `interval` and `putIntervalExtra` as they are for every caller. The two helpers sit next to `putIntervalExtra` because they use the same key, and they are private because only the activity has any reason to call them.

The order in `onCreate` matters. `super.onCreate` recreates the saved fragments, and a fragment may read the activity's intent as early as its own `onCreate`, so the interval has to be back before that call. The intent is already attached to the activity at that point, so it is safe to write to. On a configuration change the in-process intent normally still holds the interval, and the restore simply writes an equal value over it. If a start screen has dropped the interval, `saveIntervalTo` finds null and writes nothing, so an old choice cannot come back. For the restore I use the untyped `getSerializable`, which is deprecated but enough here, since the value is only passed on to the extra and never cast.

A test should create the activity from a fresh launch intent together with a saved state bundle taken from an instance that had an interval, and check that `interval` equals the saved pair. A plain recreate is not enough, because it probably reuses the modified intent and would pass even today. A second case should save without an interval and check that `interval` is still null after recreation.

@@ -87,7 +87,20 @@
         }
     }
 
+    /**
+     * After process death the system delivers the launch intent again, without the interval a start
+     * screen has written into it since. The interval therefore travels in the saved state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intent.saveIntervalTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, which may read the interval right away, so it has
+        // to be back in the intent before that call.
+        savedInstanceState?.let { intent.restoreIntervalFrom(it) }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fragment_picker)
@@ -135,6 +148,24 @@
         fun Intent.putIntervalExtra(value: Pair<Int, Article.ArticleQuantityTimeUnit>): Intent = putExtra("com.dornebex.albusair.extra.KEY_INTERVAL", value)
 
         /**
+         * Writes nothing when no interval is chosen, so a dropped interval does not come back.
+         */
+        private fun Intent.saveIntervalTo(state: Bundle) {
+            interval?.let { state.putSerializable("com.dornebex.albusair.extra.KEY_INTERVAL", it) }
+        }
+
+        /**
+         * The untyped lookup is enough on every API level, because the value is only passed on to
+         * the extra.
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.restoreIntervalFrom(state: Bundle) {
+            state.getSerializable("com.dornebex.albusair.extra.KEY_INTERVAL")?.let {
+                putExtra("com.dornebex.albusair.extra.KEY_INTERVAL", it)
+            }
+        }
+
+        /**
          * Lets a start screen drop an interval chosen on an earlier pass.
          */
         fun Intent.removeIntervalExtra() {
